When a status change gets a response without a code, which is the no-network case, the order keeps its old status and the callback gets onNoNet. After that nothing remembers the change. The map handed to onNoNet is the shared request map, so the next status call for any order overwrites it. Callers therefore cannot reliably send the change again once the connection is back.

Each such change should be held, at most one per order, and callers should be able to resend all of them later. Held changes that have become stale should be dropped.

Today exeSetStatus posts to "supply/setOrderStatus" with the shared `_mapSetStatus`. It fills in rqT, id, statusPre and status on every call. When the response has no "code", the only thing that happens besides dismissing the progress dialog is `callback.onNoNet("supply/setOrderStatus", _mapSetStatus)`. The order's status is not touched and the tab lists are not touched. The map given to the callback is the very object the next request() will overwrite. A caller that holds on to it and resends later may send another order's id and status. Nothing in the class remembers the failed change either.

There is also a field `_listNoNet` that is declared and never used. It looks like the intended home for exactly this, and I want to put it to work.

I want the class to remember a change that got no response code, and to offer a way to send those changes again. A resent change must behave like the original. It has to go through the same list bookkeeping in response() and it has to end up in the same callback. A plain map of request values cannot give that. Resending only the map would update the server but leave LogicWsOrder's tabs and the caller's UI untouched.

So each held entry keeps what exeSetStatus needs: the supplier, the order, statusEnd, notifyOrderList and the callback. For this I change the private `_listNoNet` to hold a small private holder class. Its type is private, so no other file depends on it. The request values are rebuilt at resend time by request(), just as for a first send. statusPre comes from `order.getStatus()`. A no-network failure never calls setStatus, so statusPre is still the status the change started from.

I leave onNoNet's signature and argument as they are. Callers implement it today and still get the same url and map. I only queue the change just before that call, so a callback that asks for the pending count already sees it. I also considered handing onNoNet a copy of the map. That is a separate change, and it would break the documented "same map object" promise on `_mapSetStatus`, so I leave it alone.

The list has to stay bounded and must not resend stale work. I keep at most one entry per order object. Queuing first removes any entry with the same order reference, then appends the new one. I compare by reference because I do not know the type of `getId()` from these lines, and the callers pass the same order objects that the list logic holds.

Entries are also dropped when the server answers for that order. On success, the change that just went through supersedes any older waiting one, so removeNoNet runs right after the status is set from the response data. The same applies when the response carries a code. That is a real rejection, and for code 911 the server even reports the current status, so a waiting change for that order is dropped before onFail. The comment above that branch claims a codeless response simply goes to onNoNet, so I rewrite it to mention the queue.

Login needs care. The "editor" key is updated in the login watcher, and request() never overwrites it. A change queued under one user would therefore be resent under the next user's uid. The watcher clears the list, so nothing crosses a login.

The new package-level methods are getNoNetCount and resendNoNet(Context). resendNoNet copies the list, clears it, and calls exeSetStatus for each entry, oldest first, with showDialog false. A batch resend should not stack a progress dialog per order.

Its Context argument is used the same way rqSetStatus uses mContext, for `LogicOrderNew.getIns(mContext)` in the SAW branch. I do not store a context in the entries, because that would keep an activity alive as long as the queue does. A resend that again gets no code goes through the same branch and is queued again. Because the list was cleared first, it ends up there exactly once.

The resend skips the hand-out goods check in rqSetStatus on purpose. The check already ran, or its dialogs were confirmed, before the first exeSetStatus. Running it again would reopen the production-day or make-immediately dialogs for a change the user already approved.

Responses arrive through NetBbg.postBbgUi, probably on the UI thread, the same thread that calls resend and rqSetStatus. That is why I use no locking around the ArrayList. The header comment gains a sentence about the held changes and when they are dropped, and the field gets a comment of its own.

Here is a concrete case. An order is in ORDER_STATUS_SHOP_ACCEPT, the user hands it out, and the response is a JSON object without "code". Today onNoNet fires, the order stays in the accept tab, and nothing is kept. If the user then accepts a second order, `_mapSetStatus` holds the second order's id, and the first order's change is lost.

With the new lines, the first change sits in the queue, so getNoNetCount returns 1 when onNoNet runs. Later, resendNoNet sends statusPre = ORDER_STATUS_SHOP_ACCEPT and status = ORDER_STATUS_SHOP_HAND_OUT for that order. If notifyOrderList was set, a success removes the order from the accept list and adds it to the handout list, sets the status from data, empties the queue entry and calls the original onSuc.

A second case: the same order fails twice without network, first toward one status and then toward another. Only the later change stays queued, and the count stays at 1.

A test should pin down several things. A codeless response queues exactly one entry per order. A success or a coded response for that order removes it. A login empties the queue. A resend that fails again leaves the count unchanged instead of doubling it. And the original callback, not a new one, receives the outcome of the resend.

@@ -4,7 +4,9 @@
  * with a high tag opens a production-day dialog that reruns the whole check on success. Goods
  * flagged with tag bit 2 are gathered into a confirmation dialog before sending. One request map
  * is reused for every call, with its editor key kept current across logins. init must run first;
- * it creates the shared instance and stores the context used for failure toasts.
+ * it creates the shared instance and stores the context used for failure toasts. A change whose
+ * response has no code is held, one per order, until it is resent, its order gets a server
+ * answer, or someone logs in.
  */
 package com.seldevan.ws.basic.order;
 
@@ -38,7 +40,11 @@
 	 * are overwritten per call; the same map object goes to onNoNet.
 	 */
 	private Map<String, Object> _mapSetStatus = new HashMap<String, Object>();
-	private List<Map<String, Object>> _listNoNet = new ArrayList<Map<String, Object>>();
+	/**
+	 * Status changes whose response had no code, oldest first; at most one per order object, and
+	 * cleared on login so nothing is resent under another editor.
+	 */
+	private List<PendingSetStatus> _listNoNet = new ArrayList<PendingSetStatus>();
 	
 	private ShopBean _shop = ShopBean.getIns();
 	private NetUtil() {
@@ -47,6 +53,7 @@
 			@Override
 			public void login() {
 				_mapSetStatus.put("editor", _shop.getUid());
+				_listNoNet.clear();
 			}
 		});
 	}
@@ -158,12 +165,16 @@
 	               // The order's new status comes from the response data, defaulting to 0 when
 	               // absent.
 	               order.setStatus(BbgJSONUtil.getByte(BbgJSONUtil.getJSONObject(jo, "data"), "status", (byte)0));
+	               // A change still waiting for this order is superseded by this one.
+	               removeNoNet(order);
 	               callback.onSuc();
 	           }else{
-	        	   // A response with a code is a server rejection; code 911 carries the order's
-	        	   // current status in data, which is stored before onFail. A response without a
-	        	   // code goes to onNoNet.
+	        	   // A response with a code is a server rejection and drops any waiting change for
+	        	   // the order; code 911 carries the order's current status in data, which is stored
+	        	   // before onFail. A response without a code queues the change for resendNoNet and
+	        	   // then goes to onNoNet.
 	        	   if (jo.has("code")) {
+	        		   removeNoNet(order);
 	        		   int code = BbgJSONUtil.getInt(jo, "code", 0);
 	        		   switch (code){
 						case 911:
@@ -175,11 +186,41 @@
 	        		   Toast.makeText(_context, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
 	        		   callback.onFail(order, BbgJSONUtil.getInt(jo, "code", 0), BbgJSONUtil.getString(jo, "msg"));
 	        	   } else {
+	        		   queueNoNet(supplier, order, statusEnd, notifyOrderList, callback);
 	        		   callback.onNoNet("supply/setOrderStatus", _mapSetStatus);
 	        	   }
 	           }
           }
 		});
+	}
+	private void queueNoNet(ISupplier supplier, WsBasicOrderDO order, int statusEnd, boolean notifyOrderList, OnSetStatusCallback callback) {
+		removeNoNet(order);
+		_listNoNet.add(new PendingSetStatus(supplier, order, statusEnd, notifyOrderList, callback));
+	}
+	private void removeNoNet(WsBasicOrderDO order) {
+		for (int i = _listNoNet.size() - 1; i >= 0; --i) {
+			if (_listNoNet.get(i).order == order) {
+				_listNoNet.remove(i);
+			}
+		}
+	}
+	/**
+	 * Number of status changes waiting to be resent.
+	 */
+	int getNoNetCount() {
+		return _listNoNet.size();
+	}
+	/**
+	 * Sends every waiting status change again, oldest first, without a progress dialog and without
+	 * repeating the goods check. Each change reports to the callback it was first sent with; one
+	 * that again gets no response code is queued again.
+	 */
+	void resendNoNet(Context mContext) {
+		List<PendingSetStatus> pending = new ArrayList<PendingSetStatus>(_listNoNet);
+		_listNoNet.clear();
+		for (PendingSetStatus p : pending) {
+			exeSetStatus(mContext, p.supplier, p.order, p.statusEnd, false, p.notifyOrderList, p.callback);
+		}
 	}
 	private void handleStatOrder(){
 
@@ -193,6 +234,20 @@
 		void onFail(WsBasicOrderDO order, int code, CharSequence msg);
 		void onNoNet(String url, Map<String, Object> map);
 	}
+	private static final class PendingSetStatus {
+		final ISupplier supplier;
+		final WsBasicOrderDO order;
+		final int statusEnd;
+		final boolean notifyOrderList;
+		final OnSetStatusCallback callback;
+		PendingSetStatus(ISupplier supplier, WsBasicOrderDO order, int statusEnd, boolean notifyOrderList, OnSetStatusCallback callback) {
+			this.supplier = supplier;
+			this.order = order;
+			this.statusEnd = statusEnd;
+			this.notifyOrderList = notifyOrderList;
+			this.callback = callback;
+		}
+	}
 	private static NetUtil ins;
 	/**
 	 * Creates the instance once, but replaces the stored context on every call.
